The push test checks only the token that arrives before sign-in. The push service can also hand the app a new token while the user is already signed in. Nothing checks that this token reaches the server and replaces the stored one. If it does not, pushes quietly stop arriving and no test notices. The second bonus screen's amount is also never checked, only the first one's.

Wanted: coverage of a token handed over after sign-in, including a bonus push that still opens its screen afterwards. The second bonus screen should also show the right amount.

The one test in this class does everything in a single run. It feeds a REGISTRATION intent carrying token-1 into GcmBroadcastReceiver before anyone is signed in. It then launches, signs in as 15550006002, and waits until the "gct" key in the "gem-shared" preferences holds token-1. The comment there says the token is stored only once the server has taken it, so that wait really checks that the server received the token. After that come two INVBONUS pushes. Each is tapped, the bonus screen is built from the recorded intent, a button is clicked, and the result is handed back to the launcher.

The token path is covered for only one moment: the token that arrives before sign-in and is sent as part of signing in. GCM-style push services rotate tokens, and the receiver can get a new REGISTRATION intent at any time, including long after sign-in. That case probably runs through a different path in the app. There is no sign-in step to carry the token along, so the receiver or whatever it hands off to must send it to the server by itself. If that path broke, the stored "gct" would keep the old value, the server would push to a dead token, and every test here would still pass. That is the gap I want to close.

There is also a smaller gap in the existing test. The first bonus screen is checked for both its headline and "Your bonus: 20". The second screen, for Tomas, is checked only for "Tomas joined Gems with your invite!" before its invite button is clicked. The push carried 900000000. The notice text already shows that as 9 Gems, but the screen's own amount line is never checked. I want one more assertion there, that the screen contains "Your bonus: 9", in line with how the first screen is checked. It drops nothing and only sharpens the existing case.

For the refresh I prefer a separate test method over appending steps to the end of the existing one. The existing method is already long, and its flow ends inside the invite contacts screen. Continuing from there would mix two concerns, and a failure in the refresh would be reported under a name about bonus screens. A separate method, which I will call refreshedTokenReachesServer, fails under a name that says what broke. It also starts from a fresh application, because Robolectric probably resets the application, its preferences and the notification manager between test methods. The server started in @BeforeClass is static and shared, though, so the new test must use phone numbers that no other test uses. I take 15550006004 for the signed-in user and 15550006005 for the friend, next to the 6001–6003 numbers already in use.

The new test starts the same way as the old one. A REGISTRATION intent with token-2 arrives, then launch and sign-in, then a wait until the stored token is token-2. Then a second REGISTRATION intent with token-3 arrives while signed in, and the test waits until the stored token is token-3. Because of the "stored once the server took it" contract, that wait checks that the server received the refreshed token, not merely that the receiver wrote something locally. I use token values that differ from token-1 so a leftover value from the other test could never satisfy the wait by accident, even if preferences were not reset.

To show that pushes still work after the refresh, the new test then sends an INVBONUS push for the friend with reward 500000000. The comment in the existing test says the reward is counted in units of 100,000,000 per gem, and 2000000000 shows as 20 while 900000000 shows as 9. So 500000000 should show as "You've earned 5 Gems, Click to see who it is!" on the notice and "Your bonus: 5" on the screen. The test taps the notice, builds GemsNotifyMessageActivity from the intent the launcher started for a result, and waits for "Carol joined Gems with your invite!". I stop there and click no button. The message and invite buttons are already covered, and this test is about the token.

For the notice wait I do not copy the first test's "getNotification(10) != null" check. The existing comment warns that id 10 is reused, and a check for a non-null notice could pass on a stale notice if the manager were not reset. The second case in the existing test already waits on the text instead. I do the same, with a null check first, because shadowOf on a null notice would throw inside the wait. The condition is therefore: the notice with id 10 exists and its content text equals the 5-Gems string.

Two things are now written out in several places: the REGISTRATION intent and the preferences read. The existing test builds the intent inline, with the action "com.google.android.c2dm.intent.REGISTRATION" and the extra "registration_id". The new test needs it twice more. I add a small private helper, registration(String token), next to bonusPush, which already does the same job for RECEIVE intents. Likewise I add storedToken(Context), which wraps SharedPrefUtil.readString(context, "gem-shared", "gct", null). Both helpers keep the exact literals the test used, so the existing test reads the same key and sends the same intent as before. Only the spelling changes. The first test's wait still compares with token-1 through the new helper. For token-1 the old and new forms give the same result: the intent carries registration_id token-1, and the wait ends when "gct" reads token-1.

The comments must stay true. The file header describes only the registration before sign-in and the two INVBONUS pushes, so I add a sentence about the second test: it signs in with token-2, hands over token-3 while signed in, waits for that to replace the stored token, and then checks that a later push still opens its screen. The class Javadoc says that the push token reaches the server at sign-in. I extend it to say that a token handed over later reaches the server as well. The comment "Stored once the server took it." stays, since it still holds.

No check is dropped or loosened. The first test keeps every assertion and gains "Your bonus: 9". The second test adds waits and equality checks on the stored token and the notice text, and containment checks on the screen text.

One assumption I am making is that the app really sends a refreshed token while signed in and stores it only after the server accepts it. The comment before the first registration states that ordering for the first token, and the new test holds the refresh to the same contract. If the app stored the token before the server accepted it, the test would still pass, but it would say less. That weakness already applies to the existing check and is not made worse here. I also assume AppDriver.signIn works for a fresh number in a fresh test, just as it does for 15550006002.

What the new test pins down is this: a token arriving after sign-in ends up as the stored "gct" value, and after such a refresh an INVBONUS push for 500000000 still posts the 5-Gems notice and opens a bonus screen naming the friend with "Your bonus: 5".

@@ -3,7 +3,9 @@
  * before sign-in, and the test then waits for it in preferences under gct. Each of two INVBONUS
  * pushes replaces the notice with id 10. Tapping it launches LaunchActivity, which starts the
  * bonus screen for a result. That result is passed back by hand with receiveResult so the launcher
- * acts on the button pressed: the chat with the new friend, or invite contacts.
+ * acts on the button pressed: the chat with the new friend, or invite contacts. A second test signs
+ * in with token-2 and then hands over token-3 while signed in; the new token must replace the
+ * stored one, and a later INVBONUS push must still open the bonus screen.
  */
 package org.mimerel.util;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push token reaches the server at sign-in; an INVBONUS push posts the notice that opens the inviter-bonus screen, whose message button opens the chat and whose invite button opens invite friends. */
+/** The push token reaches the server at sign-in, and a token handed over later reaches it too; an INVBONUS push posts the notice that opens the inviter-bonus screen, whose message button opens the chat and whose invite button opens invite friends. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -47,11 +49,11 @@
         int tomas = AppDriver.registerOtherUser("15550006003", "Tomas");
         // The registration intent arrives before sign-in; the token only appears in preferences
         // after the server has accepted it.
-        new GcmBroadcastReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+        new GcmBroadcastReceiver().onReceive(context, registration("token-1"));
         LaunchActivity activity = AppDriver.launch();
         assertTrue(AppDriver.signIn(activity, "15550006002"));
         // Stored once the server took it.
-        assertTrue(AppDriver.waitFor(() -> "token-1".equals(SharedPrefUtil.readString(context, "gem-shared", "gct", null))));
+        assertTrue(AppDriver.waitFor(() -> "token-1".equals(storedToken(context))));
 
         // A reward of 2000000000 shows as 20 Gems and, below, 900000000 as 9. The push's reward is
         // in units of 100,000,000 per gem.
@@ -89,10 +91,42 @@
         next = shadowOf(again).getNextStartedActivityForResult();
         final Activity second = Robolectric.buildActivity(GemsNotifyMessageActivity.class, next.intent).setup().get();
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(second).contains("Tomas joined Gems with your invite!")));
+        assertTrue(AppDriver.screenText(second).contains("Your bonus: 9"));
         assertTrue(AppDriver.clickText(second, "Invite friends"));
         shadowOf(again).receiveResult(next.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         AppDriver.idle();
         assertTrue(AppDriver.top(again) instanceof GemsInviteContactsActivity);
+    }
+
+    @Test
+    public void refreshedTokenReachesServer() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        int carol = AppDriver.registerOtherUser("15550006005", "Carol");
+        new GcmBroadcastReceiver().onReceive(context, registration("token-2"));
+        LaunchActivity activity = AppDriver.launch();
+        assertTrue(AppDriver.signIn(activity, "15550006004"));
+        assertTrue(AppDriver.waitFor(() -> "token-2".equals(storedToken(context))));
+
+        // The push service can hand over a new token at any time. One that arrives while signed
+        // in goes to the server on its own and, once taken, replaces the stored token.
+        new GcmBroadcastReceiver().onReceive(context, registration("token-3"));
+        assertTrue(AppDriver.waitFor(() -> "token-3".equals(storedToken(context))));
+
+        // Pushes still post their notice after the refresh. 500000000 shows as 5 Gems. Waits on
+        // the text, with a null check, since id 10 is shared by every bonus notice.
+        new GcmBroadcastReceiver().onReceive(context, bonusPush(carol, 500000000L));
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppDriver.waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(10);
+            return posted != null && "You've earned 5 Gems, Click to see who it is!".equals(shadowOf(posted).getContentText().toString());
+        }));
+
+        // The notice still opens the bonus screen for Carol.
+        LaunchActivity opened = tap(shadowOf(manager).getNotification(10));
+        ShadowActivity.IntentForResult next = shadowOf(opened).getNextStartedActivityForResult();
+        final Activity bonus = Robolectric.buildActivity(GemsNotifyMessageActivity.class, next.intent).setup().get();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(bonus).contains("Carol joined Gems with your invite!")));
+        assertTrue(AppDriver.screenText(bonus).contains("Your bonus: 5"));
     }
 
     /** The INVBONUS push for a friend who joined with the user's invite. */
@@ -104,6 +138,11 @@
                 .putExtra("notification", "{}");
     }
 
+    /** The registration intent by which the push service hands the app a token. */
+    private static Intent registration(String token) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token);
+    }
+
     /** Taps a notice: its one-shot intent is sent, and the launcher starts with what it sent. */
     private static LaunchActivity tap(Notification notice) throws Exception {
         // Sending the notice's PendingIntent starts an activity. The next started intent then
@@ -111,4 +150,9 @@
         notice.contentIntent.send();
         return AppDriver.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The token kept in preferences under gct, which is written once the server has taken it. */
+    private static String storedToken(Context context) {
+        return SharedPrefUtil.readString(context, "gem-shared", "gct", null);
+    }
 }
